When this factory misbehaves it gives no clue why. Calling the wrong create method on an instance fails with a bare NullPointerException. getCustomInstance with a non-zero type silently returns null or an instance for a different URL. A base URL that Retrofit rewrites, for example by dropping a default port, quietly causes a rebuild on every call.

I want the factory to log which base URL the default setup uses and where it came from, and to log replacements and those silent fallbacks. The existing NullPointerException should say which getter the caller needed. Results and exception types stay as they are.

The factory keeps three static instances, and each one fills exactly one of its three Retrofit fields. The default constructor sets defaultRetrofit from the masterapp.cms.url system property, or from a built-in fallback. The one-argument constructor sets urlRetrofit. The three-argument constructor sets customRetrofit. Each create method dereferences its own field and nothing else, so the whole design relies on callers pairing a getter with the matching create method. The code writes nothing down at any point, so a mistake in that pairing, or in configuration, surfaces far from its cause.

The first gap is the mismatched pairing. Suppose a caller writes getDefaultInstance().createServiceForUrl(X.class). Today urlRetrofit is null on that instance, and the call fails inside urlRetrofit.create with a NullPointerException that has no message. The javadoc above createServiceForUrl warns about this, but nothing at runtime does. I want to keep the exception type, because callers that catch it, and tests that expect it, must see the same class. I will route each create method through a small private helper. If the field is null, the helper logs at severe level and throws a NullPointerException whose message names the method that was called and the getter it needs. For that example the message becomes "createServiceForUrl needs an instance from getUrlInstance; this instance was built for another setup". When the field is set, the helper returns it unchanged, so successful calls behave exactly as before.

The second gap is in getCustomInstance. Only type 0 builds anything. For any other type, the method returns whatever customInstance holds. It returns null if nothing was ever built with type 0, or an instance whose base URL is not the one asked for. Take getCustomInstance(u, 1) with nothing cached. Today it returns null without a word, and the caller's next createCustomService call fails with an NPE on the null reference, which my helper cannot catch. I will keep returning exactly what is returned today, and add warnings inside the synchronized block for the two cases. In the first case type is not 0 and nothing is cached, and the warning says null is returned. In the second case type is not 0 and the cached instance serves another URL, and the warning names that URL. I split the two cases so that neither message needs to dereference a null instance.

The third gap is subtler and concerns servesUrl. It compares retrofit.baseUrl().toString() exactly with the requested string. Retrofit parses the base URL into an OkHttp HttpUrl, which canonicalises it: it lower-cases the scheme and host and drops a default port written out explicitly. A caller might pass a URL with an upper-case host, or with ":80" after an http host. The rebuilt instance then reports a different string, servesUrl is false again on the next call, and every call to getUrlInstance builds a fresh OkHttpClient and Retrofit. Nothing fails, so it is easy to miss. I will add a second helper that runs after each rebuild. It logs, at info level, the previous base URL and the new one when an instance is replaced. If the freshly built Retrofit still does not serve the requested string, it logs a warning saying that the exact comparison will rebuild this instance on every request for that URL. That warning points straight at the cause.

To record the previous URL I capture it as a string before calling the constructor, and I log the replacement only after the constructor returns. If the new URL is malformed, Retrofit.Builder.baseUrl throws. The old instance then stays in place, and the log does not falsely claim a replacement happened. Logging before construction would have been simpler, but it could lie in exactly the case where someone most needs the log.

For the default instance, the useful fact is which URL it ended up with and whether the property was set at all. I leave the existing builder line untouched. After it I check whether System.getProperty("masterapp.cms.url") is null and log the built base URL, together with "from system property" or "from the built-in fallback". The property is read a second time, so in theory it could change between the two reads. Only the log wording could then be off, never the built instance, and I accept that.

For the logging facility I choose java.util.logging.Logger, held in a private static final field named after the class. The file imports no logging library, and I do not want to pull in a platform-specific one or assume one exists elsewhere in the program. The standard library logger needs only one import and no new dependency. I use its info, warning and severe methods directly, so no Level import is needed either.

I considered throwing IllegalStateException from the create methods, because that describes the misuse better. But that changes the exception type that callers see today, and the task asks me to keep results and exception types. A NullPointerException with a message is a pure improvement. I also considered making getCustomInstance build something for other types, or making servesUrl compare parsed URLs. Both would change which instances are returned and when. That is a behavioural fix, not a diagnostic one, and the warnings make the case for it if someone wants it later.

The double-checked locking structure stays as it is. All new logging in the getters happens inside the synchronized block, after the second check, so two threads racing for the same new URL still build one instance and log one replacement. The fast path outside the lock, where the cached instance already matches, does no logging at all. That matters because getUrlInstance may be called on every request.

Some edge cases need checking. On the first build of the URL or custom instance, previous is null and no replacement line appears, though the canonicalisation warning can still fire. A type-0 call whose URL matches the cache takes none of the new branches. A non-zero type whose URL matches the cache is silent too. In the canonicalisation case, a non-zero type call after a type-0 build will warn on every call, because the cached base URL string differs from the request. That is accurate, since the string comparison really does fail there. No comment becomes false. The javadocs on createServiceForUrl and getCustomInstance still describe the behaviour correctly, so I leave them alone.

The existing caller, AppRepositoryImpl, uses getDefaultInstance().createService(ApiService.class). For it the only visible difference is one info line when the default instance is first built. defaultRetrofit is always set on that instance, so the helper passes it straight through.

Tests should pin down several things. A default instance asked for createServiceForUrl throws a NullPointerException whose message names getUrlInstance. getCustomInstance with type 1 and nothing cached still returns null and emits one warning. Two consecutive getUrlInstance calls with the same canonical URL return the same instance without a replacement log. A URL with an explicit default port yields the canonicalisation warning and a new instance on each call, exactly as today. A handler attached to the class logger can capture these records.

@@ -6,6 +6,8 @@
  * create method, since each instance fills only its own Retrofit field.
  */
 package com.alrarex.masterapp.data.repository;
+
+import java.util.logging.Logger;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -31,12 +33,17 @@
     private static volatile ServiceFactory urlInstance;
     private static volatile ServiceFactory customInstance;
 
+    private static final Logger LOG = Logger.getLogger(ServiceFactory.class.getName());
+
     private ServiceFactory() {
 
         OkHttpClient.Builder clientBuilder = OkHttpUtils.getInstance()
                                         .getOkHttpClient()
                                         .newBuilder();
         defaultRetrofit = new Retrofit.Builder().client(clientBuilder.build()).baseUrl(System.getProperty("masterapp.cms.url", "http://203.0.113.10/app/")).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        boolean fromProperty = System.getProperty("masterapp.cms.url") != null;
+        LOG.info("Default Retrofit built for " + defaultRetrofit.baseUrl()
+                + (fromProperty ? " from system property masterapp.cms.url" : " from the built-in fallback; masterapp.cms.url is not set"));
     }
 
     private ServiceFactory(String url) {
@@ -61,6 +68,23 @@
         return retrofit.baseUrl().toString().equals(url);
     }
 
+    private static void logRebuild(String kind, String previous, Retrofit built, String requested) {
+        if (previous != null)
+            LOG.info("Replaced " + kind + " instance for " + previous + " with one for " + built.baseUrl());
+        if (!servesUrl(built, requested))
+            LOG.warning("Requested base URL " + requested + " is served as " + built.baseUrl()
+                    + "; the exact comparison will rebuild the " + kind + " instance on every request for it");
+    }
+
+    private static Retrofit requireRetrofit(Retrofit retrofit, String method, String getter) {
+        if (retrofit == null) {
+            String message = method + " needs an instance from " + getter + "; this instance was built for another setup";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        return retrofit;
+    }
+
     public static ServiceFactory getDefaultInstance() {
         if (defaultInstance == null) {
             synchronized (ServiceFactory.class) {
@@ -76,8 +100,11 @@
         // build only one instance.
         if (urlInstance == null || !servesUrl(urlInstance.urlRetrofit, url)) {
             synchronized (ServiceFactory.class) {
-                if (urlInstance == null || !servesUrl(urlInstance.urlRetrofit, url))
+                if (urlInstance == null || !servesUrl(urlInstance.urlRetrofit, url)) {
+                    String previous = urlInstance == null ? null : urlInstance.urlRetrofit.baseUrl().toString();
                     urlInstance = new ServiceFactory(url);
+                    logRebuild("URL", previous, urlInstance.urlRetrofit, url);
+                }
             }
         }
         return urlInstance;
@@ -90,8 +117,17 @@
     public static ServiceFactory getCustomInstance(String url, int type) {
         if (customInstance == null || !servesUrl(customInstance.customRetrofit, url)) {
             synchronized (ServiceFactory.class) {
-                if (type == 0 && (customInstance == null || !servesUrl(customInstance.customRetrofit, url)))
+                if (type == 0 && (customInstance == null || !servesUrl(customInstance.customRetrofit, url))) {
+                    String previous = customInstance == null ? null : customInstance.customRetrofit.baseUrl().toString();
                     customInstance = new ServiceFactory(url, ScalarsConverterFactory.create(), RxJavaCallAdapterFactory.create());
+                    logRebuild("custom", previous, customInstance.customRetrofit, url);
+                } else if (type != 0 && customInstance == null) {
+                    LOG.warning("getCustomInstance(" + url + ", " + type + ") builds nothing for type " + type
+                            + " and no custom instance is cached; returning null");
+                } else if (type != 0 && !servesUrl(customInstance.customRetrofit, url)) {
+                    LOG.warning("getCustomInstance(" + url + ", " + type + ") builds nothing for type " + type
+                            + "; returning the cached instance for " + customInstance.customRetrofit.baseUrl());
+                }
             }
         }
         return customInstance;
@@ -99,7 +135,7 @@
 
     public <T> T createService(Class<T> serviceClass) {
 
-        return defaultRetrofit.create(serviceClass);
+        return requireRetrofit(defaultRetrofit, "createService", "getDefaultInstance").create(serviceClass);
     }
 
     /**
@@ -108,11 +144,11 @@
      */
     public <T> T createServiceForUrl(Class<T> serviceClass) {
 
-        return urlRetrofit.create(serviceClass);
+        return requireRetrofit(urlRetrofit, "createServiceForUrl", "getUrlInstance").create(serviceClass);
     }
 
     public <T> T createCustomService(Class<T> serviceClass) {
 
-        return customRetrofit.create(serviceClass);
+        return requireRetrofit(customRetrofit, "createCustomService", "getCustomInstance").create(serviceClass);
     }
 }
